The driver test keeps a separate call log per probe, so it cannot show the order of calls across features. The header claims every feature is reset before play resumes, yet the experimental and planned resets could come after the stable probe's tick and the test would still pass. It also never checks that HUD draws stop once the player is gone, that draws come back after re-entering, or that a run of player-less ticks leads to only one reset. The test should pin down the order of calls across features and these leave-and-return cases.

Today each Probe writes only into its own `calls` list. The assertions compare three separate lists: the stable probe's six entries, and two resets each for the experimental and planned probes. The file's header says the logs show "that every feature, enabled or not, is reset before play resumes". Separate lists cannot show that. If the driver ticked the stable feature first and reset the other two afterwards, every list would still hold the same entries in the same order, and the test would pass. The claim in the comment needs a record of the order across all features.

The fix that fits the Probe as written is one trace list that all three probes share, with each entry prefixed by the probe's id. Each probe keeps its own `calls` list exactly as it is, so the existing assertions stay. I give Probe a constructor parameter for the shared list and a small private helper. The helper appends the bare call name to `calls` and the prefixed name to the trace. `reset`, `onClientTick` and `drawHud` then go through that helper, so the two logs can never disagree.

For the prefix I keep the id the constructor already receives in a field of the probe's own. I do not lean on an accessor of `Feature` that this file has never called. I call the field `name` so it is not confused with whatever the superclass keeps.

I considered a second test method for the leave-and-return cases. The class comment says this is the only test that registers a module in this JVM. `EmbellishApi.registerModule` is probably global, so a second method would either register a second module or depend on the order the methods run in. Extending the one fixed sequence keeps the single registration and lets the trace cover everything at once.

The current sequence stops right after the player comes back, and two behaviours go unchecked. First, leaving the world should stop HUD draws. The test checks this only at the very start, before any world was entered. That first case may take a different path in the driver from the case where a player was present and has now gone. Second, draws should resume once the player is back. So after the second player-less stretch I add a `drawHud` that must reach no probe. After the final real tick I add a `drawHud` that must reach the stable probe.

I also make the mid-sequence absence two player-less ticks in a row instead of one. The test's name says that entering a world resets every feature, so the reset probably belongs to the change from no player to a player, not to each tick without one. Two ticks without a player should still lead to a single reset per feature when play resumes. If the driver reset on every player-less tick instead, the trace would show extra resets and the test would catch it.

The player-less call is now written out three times, so I mirror the existing `tick` Runnable with a `noPlayer` Runnable carrying the same arguments: `HeldItems.EMPTY`, `NearbyEntities.NONE`, `LookTarget.NONE` and a null player and last argument. The call itself stays the same. Only how the sequence reads changes.

Here is the stable probe's log under the present sequence. The start is a null tick, a draw, two ticks and a draw. After that come renderHand, a null tick and one tick, which gives reset, tick, tick, hud, reset, tick. Under the new sequence the start is identical. It continues with renderHand, two null ticks, a draw (which adds nothing), one tick and a draw. That gives reset, tick, tick, hud, reset, tick, hud. The only difference is the trailing "hud" from the draw after re-entry. This extends the existing expectation and loosens nothing. The experimental and planned logs stay at two resets each, with the same message on the experimental assertion.

Here is the shared trace I expect under the new sequence. It starts stable:reset, experimental:reset, planned:reset, then stable:tick, stable:tick, stable:hud. Then comes stable:reset, experimental:reset, planned:reset, and finally stable:tick and stable:hud.

That pins two things the per-probe lists cannot. All three resets come before the stable probe's first tick of each stay. The resets run in registration order. The module's `onBootstrap` comment already says the probes are registered in this order, and the registry probably iterates in that order. A reordering in the driver would therefore show up here.

The hand render stays as it is, and its comment still holds: no probe records hand renders, so the call adds nothing to any log or to the trace. I keep that comment and add a player-less comment to describe the new pair of ticks and the draw after them.

The first null tick's comment stays the same, even though the call now goes through `noPlayer`. The meaning is the same: the draw that follows reaches no probe.

The header comment has to change to match the test. It now mentions the shared trace, that draws stop once the player is gone, and that each feature is reset once, in registration order, after ticks without a player. The Probe's Javadoc says it also writes into the shared trace with its id in front.

Nothing outside this file changes. The probes are private to the test, and the new constructor parameter affects only the three constructions in the test method. No import is needed, because `ArrayList` and `List` are already imported and `assertEquals` covers the new assertion.

@@ -1,9 +1,11 @@
 /*
  * Connects the client driver to a stub game and registers a module of three probe features, one
  * for each stability. It then runs a fixed sequence of driver calls and compares each probe's call
- * log. The sequence covers ticks with and without a player, HUD draws and a hand render. The logs
- * show which features get ticks and draws, and that every feature, enabled or not, is reset before
- * play resumes after a tick without a player.
+ * log, as well as one trace shared by all three probes that keeps the order of calls across
+ * features. The sequence covers ticks with and without a player, HUD draws and a hand render. The
+ * logs show which features get ticks and draws, that draws stop once the player is gone and come
+ * back with it, and that every feature, enabled or not, is reset once, in registration order,
+ * before play resumes after ticks without a player.
  */
 package bribetro.embellishapi.bridge;
 
@@ -38,14 +40,24 @@
 class EmbellishClientDriverTest {
 
     /**
-     * Logs each call it gets into calls, in order; being a HudElement lets it receive HUD draws as
-     * well as ticks.
+     * Logs each call it gets into calls, in order, and into the shared trace with its id in front;
+     * being a HudElement lets it receive HUD draws as well as ticks.
      */
     private static final class Probe extends Feature implements HudElement {
         final List<String> calls = new ArrayList<>();
+        private final String name;
+        private final List<String> trace;
 
-        Probe(String id, Stability stability) {
+        Probe(String id, Stability stability, List<String> trace) {
             super(id, FeatureCategory.QOL, stability);
+            this.name = id;
+            this.trace = trace;
+        }
+
+        /** Writes the call into this probe's own log and, prefixed with the probe's id, into the trace. */
+        private void record(String call) {
+            calls.add(call);
+            trace.add(name + ":" + call);
         }
 
         @Override
@@ -55,17 +67,17 @@
 
         @Override
         public void reset() {
-            calls.add("reset");
+            record("reset");
         }
 
         @Override
         public void onClientTick(EmbContext ctx) {
-            calls.add("tick");
+            record("tick");
         }
 
         @Override
         public void drawHud(HudCanvas canvas, EmbContext ctx) {
-            calls.add("hud");
+            record("hud");
         }
     }
 
@@ -74,9 +86,11 @@
 
     @Test
     void enabledFeaturesGetTheGamesCallsAndEnteringAWorldResetsEveryFeature() {
-        Probe stable = new Probe("stable", Stability.STABLE);
-        Probe experimental = new Probe("experimental", Stability.EXPERIMENTAL);
-        Probe planned = new Probe("planned", Stability.PLANNED);
+        // Every probe also writes into this one trace, so the order of calls across features shows.
+        List<String> trace = new ArrayList<>();
+        Probe stable = new Probe("stable", Stability.STABLE, trace);
+        Probe experimental = new Probe("experimental", Stability.EXPERIMENTAL, trace);
+        Probe planned = new Probe("planned", Stability.PLANNED, trace);
         FeatureRegistry registry = new FeatureRegistry("Probes");
         ConfigSpec config = new ConfigSpec("Probes");
         // The stub game uses the test's directory and drops particles and chat messages.
@@ -116,24 +130,39 @@
         };
         Runnable tick = () -> EmbellishClientDriver.clientTick(player, HeldItems.EMPTY, NearbyEntities.NONE,
                 LookTarget.NONE, null);
+        Runnable noPlayer = () -> EmbellishClientDriver.clientTick(null, HeldItems.EMPTY, NearbyEntities.NONE,
+                LookTarget.NONE, null);
 
         // A tick with no player; the drawHud that follows reaches no probe.
-        EmbellishClientDriver.clientTick(null, HeldItems.EMPTY, NearbyEntities.NONE, LookTarget.NONE, null);
+        noPlayer.run();
         EmbellishClientDriver.drawHud(canvas);
         tick.run();
         tick.run();
         EmbellishClientDriver.drawHud(canvas);
         // No probe records hand renders, so this call adds nothing to any log.
         EmbellishClientDriver.renderHand(new HandState(true, "", 0));
-        EmbellishClientDriver.clientTick(null, HeldItems.EMPTY, NearbyEntities.NONE, LookTarget.NONE, null);
+        // The player leaves for two ticks in a row: the drawHud after them reaches no probe, and
+        // the run of ticks with no player still leads to a single reset when play resumes.
+        noPlayer.run();
+        noPlayer.run();
+        EmbellishClientDriver.drawHud(canvas);
         tick.run();
+        // Back in the world, draws reach the stable probe again.
+        EmbellishClientDriver.drawHud(canvas);
 
         // The trace: a reset before the first real tick, two ticks, one draw, then a second reset
-        // after the tick with no player, and a final tick.
-        assertEquals(List.of("reset", "tick", "tick", "hud", "reset", "tick"), stable.calls);
+        // after the ticks with no player, a final tick and a final draw.
+        assertEquals(List.of("reset", "tick", "tick", "hud", "reset", "tick", "hud"), stable.calls);
         // Only the stable probe gets ticks and draws; the experimental and planned ones get just
         // the two resets.
         assertEquals(List.of("reset", "reset"), experimental.calls, "off by default: resets only");
         assertEquals(List.of("reset", "reset"), planned.calls);
+        // Across probes: every probe is reset, in the order it was registered, before the stable
+        // probe's first tick of each stay in the world.
+        assertEquals(List.of(
+                "stable:reset", "experimental:reset", "planned:reset",
+                "stable:tick", "stable:tick", "stable:hud",
+                "stable:reset", "experimental:reset", "planned:reset",
+                "stable:tick", "stable:hud"), trace);
     }
 }
